When verification has expired, tapping cancel on an order sends the user through the trade flow and then repeats the tap on the same row button. If the list has reloaded meanwhile, that button can belong to another order, so the confirmation names the wrong one.

A cancel should stay with the tapped order until it is confirmed or dropped:
- An open confirmation should follow reloaded figures, and close with a short notice once the order can no longer be cancelled or the list comes back empty.
- Choosing another kind should drop a waiting cancel.
- Leaving the screen should close the confirmation.

The weak point is what the screen remembers between a cancel tap and the end of the trade flow. When isSafeVerifyExpired is true, the row's click listener calls startLoginForClick(v), which stores the button in pendingView and starts the flow. When an OpenAccountConstants event arrives, onEvent calls performClick on that stored button. What is remembered is a widget, and the order is only whatever the widget happens to be bound to at that later moment.

That binding is not stable. bindItem sets a fresh click listener on btn_operation each time a row is bound, and the listener captures the abortInfo of that bind. showAbortInfo ends by handing loopResults to the adapter and calling notifyDataSetChanged, so any response that lands during the trade flow can rebind the row. A list reuses its row views, so the stored button can then carry another order's listener.

Suppose the first row is order "101" and the user taps cancel with verification expired. While the flow runs, a reload puts a newer order "103" on top and "101" slides to second place. If the first row view is rebound to "103", the present onEvent clicks a button whose listener holds "103", and the confirmation describes "103". A user who has just come back from verification may well press confirm without rereading, and revokeCommission then gets the wrong EntrustNo. With the order itself kept, the event resolves "101", finds it at index 1 and asks about "101".

So the fragment should hold the order. I put a pendingOrder field beside the dialog fields and send the row's tap to requestRevoke, which either keeps the order and starts the trade flow or opens the confirmation. The expiry check still runs on the replay as well, because resumePendingOrder goes back through requestRevoke after clearing pendingOrder. If verification is still expired at that point, the order is stored again and the flow restarts, just as the stored button does today.

One alternative is to keep the button and check, before clicking, that it is still bound to the right order. That only detects the mismatch; the tap would still be lost whenever rows move, which is the very case that matters. Keeping a list position has the same flaw, since positions shift with every reload. The order number is what the revoke call already uses to identify the order, so it is the natural key.

On the event I still prefer the newest copy of the order to the one captured at the tap, because the filled amount may have moved on. findLatestRow compares EntrustNo and skips the placeholder row, whose itemType is not 0. It walks from the end of loopResults because later pages are appended there: if paging shifts and the same order shows up twice, the later entry is the more recent answer. I compare through String.valueOf, so the lookup does not lean on the declared type of EntrustNo.

A missing row needs a decision. After a reload of the first page, an order that sat further down may simply not be loaded yet, so its absence does not prove it is closed. In that case I go on with the order captured at the tap and leave the verdict to the revoke call. If the row is there but its cancelOrder is no longer "1", the answer is known, and a short notice is more honest than a dialog that can only fail.

The open confirmation has a related weakness. Its text is built when the row is bound and never changes afterwards. Take an order with EntrustAmount "5" and BargainAmount "0": the dialog says nothing has been filled. If a response arrives while it is open and the same order now has BargainAmount "2", the present dialog still shows "0". With refreshConfirmDialog called at the end of showAbortInfo, the two descriptions differ and the dialog is shown again with "2"; if they are equal it is left alone, so an ordinary load-more causes no flicker.

An empty first page is a stronger signal than a missing row. In showAbortResult the rows become a single placeholder, so the screen itself says there is nothing to cancel. dropWaitingRevoke therefore forgets a waiting order and closes an open confirmation. It shows the notice only when a dialog was actually on screen; a tap that was merely waiting goes quietly, because a message about a flow the user abandoned some time ago would puzzle more than it helps.

Choosing another kind clears loopResults before the new request goes out. A cancel still waiting from the earlier list no longer matches what the user is looking at, and a later event would bring up a dialog for an order that has left the screen. Dropping pendingOrder at that spot is the clearest reading of the user's intent.

The dialog and the revoke call move from the adapter to the fragment, since the event handler, the response callbacks and the view teardown all need them. AbortAdapter then has no use for its own presenter or confirmDialog, so its constructor takes three arguments and its comment changes to match. describeOrder builds the same text as the present content string, and isCancellable holds the "1" test so that the row and the replay cannot drift apart.

Having a single dialog field with one owner also settles a smaller matter. Today each tap that opens a dialog overwrites confirmDialog, so if two dialogs ever stack, confirming the older one dismisses the newer one. showConfirmDialog closes any earlier dialog first. The confirm listener uses the order it was opened for, so clearing confirmingOrder during the dismissal does not affect the number passed to revokeCommission. onDestroyView closes the dialog too, so it does not outlive the view whose overlay it would switch on.

startLoginForClick is public and takes a View, so I leave it working for any caller outside the rows: it still stores the view, and onEvent still clicks it. Whether anyone else uses it has to be checked before it could be retired. The generated binding needs click(v), which keeps its signature, and the bound view fields, which stay as they are. The two kinds of waiting tap must not compete, so starting one clears the other, and pendingOrder is looked at first in onEvent.

Tests should pin the identity rule first: tap "101" with verification expired, deliver rows with "103" on top, post the event, and expect a dialog for "101" and, on confirm, a revoke for "101". After that come the row whose cancelOrder has changed, the row that is missing, a changed BargainAmount under an open dialog, an empty first page, and a kind switch before the event. An event that arrives while the fragment is not visible should still do nothing and leave the waiting order in place.

@@ -4,8 +4,9 @@
  * with the current page and kindCode. The presenter answers through showAbortInfo, showAbortResult
  * or showError, and the first two drop answers whose kind no longer matches kindCode. page,
  * lastPage and loading are shared by these callbacks, the pull and load-more listeners, and the
- * kind dialog. A cancel tap either confirms and calls revokeCommission, or starts the trade flow
- * first and replays the tap when an OpenAccountConstants event arrives over EventBus.
+ * kind dialog. A cancel tap either confirms and calls revokeCommission, or keeps the order, starts
+ * the trade flow and goes on with that order when an OpenAccountConstants event arrives over
+ * EventBus. New rows also update or close a confirmation that is still open.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -107,6 +108,17 @@
      */
     private boolean firstLoad = true;//第一次进行
     private AlertDialog kindDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * Order described in confirmDialog. It is replaced when a response brings new figures for the
+     * same order while the dialog is open.
+     */
+    private PFTradeHomeAbortModule.LoopResultBean confirmingOrder;
+    /**
+     * Order whose cancel tap is waiting for the trade flow to finish. The order is kept instead of
+     * its button, because a row view can be bound to another order in the meantime.
+     */
+    private PFTradeHomeAbortModule.LoopResultBean pendingOrder;
     /**
      * Filter sent with every request. It is null until a kind is picked and "" for all kinds.
      * Responses whose kind differs are ignored.
@@ -194,7 +206,7 @@
             public int getViewTypeCount() {
                 return 2;
             }
-        }, presenter);
+        });
         listView.setAdapter(adapter);
     }
 
@@ -297,6 +309,8 @@
             listView.onRefreshComplete();
             listView.setCanLoadMore(false);
             listView.setEndViewVisibility(false);
+            // The list now says there is nothing to cancel, so no cancel may stay open.
+            dropWaitingRevoke();
             adapter.setData(loopResults);
             adapter.notifyDataSetChanged();
         } else {
@@ -344,6 +358,7 @@
         lastPage = page;
         adapter.setData(loopResults);
         adapter.notifyDataSetChanged();
+        refreshConfirmDialog();
     }
 
 
@@ -359,16 +374,13 @@
     }
 
     /**
-     * Binds order rows and the placeholder row. It keeps its own presenter reference, which it
-     * uses for the revoke call.
+     * Binds order rows and the placeholder row. A cancel tap is passed to the fragment, which owns
+     * the confirm dialog and the revoke call.
      */
     class AbortAdapter extends BaseRecyclerAdapter {
-        private AlertDialog confirmDialog;
-        private PFTradeAbortPresenter presenter;
-
-        public AbortAdapter(Context context, List<PFTradeHomeAbortModule.LoopResultBean> list, ItemTypeSupport<PFTradeHomeAbortModule.LoopResultBean> typeSupport, PFTradeAbortPresenter presenter) {
+
+        public AbortAdapter(Context context, List<PFTradeHomeAbortModule.LoopResultBean> list, ItemTypeSupport<PFTradeHomeAbortModule.LoopResultBean> typeSupport) {
             super(context, list, typeSupport);
-            this.presenter = presenter;
         }
 
         public void setData(List<PFTradeHomeAbortModule.LoopResultBean> data) {
@@ -410,7 +422,7 @@
                     }
                     // Only cancelOrder "1" shows the cancel button; otherwise the order's status
                     // text is shown in its place.
-                    if ("1".equals(abortInfo.cancelOrder)) {
+                    if (isCancellable(abortInfo)) {
                         helper.setText(R.id.btn_operation, getActivity().getResources().getString(R.string.tr_abort_not));
                         helper.setEnabled(R.id.btn_operation, true);
                         helper.setVisibility(R.id.rl_operation, View.VISIBLE);
@@ -420,31 +432,12 @@
                         helper.setVisibility(R.id.rl_operation, View.GONE);
                         helper.setVisibility(R.id.tv_status, View.VISIBLE);
                     }
-                    // Summary of the row's goods code, time, direction, price, amount and filled
-                    // amount, built here so the click listener can show it in the confirm dialog.
-                    final String content = "商品：" + abortInfo.AgreementCode + "\n时间：" + abortInfo.EntrustTime
-                            + "\n方向：" + abortInfo.directionDesc + "\n委托价格：" + abortInfo.EntrustPrice
-                            + "\n数量：" + abortInfo.EntrustAmount + "\n成交：" + abortInfo.BargainAmount;
                     helper.setOnClickListener(R.id.btn_operation, new View.OnClickListener() {
                         @Override
-                        public void onClick(final View v) {
-                            // When verification has expired, the button view is stored and the
-                            // trade flow starts; onEvent later clicks it again.
-                            if (PFTradeData.getInstance(getContext().getApplicationContext()).isSafeVerifyExpired()) {//密令过期，重新设置
-                                startLoginForClick(v);
-                            } else {
-                                //撤单处理
-                                confirmDialog = DialogHelper.create2(getActivity()).showTwoButtonDialog("确认撤单", content, "确定", "取消", new DialogHelper.DialogClickListener() {
-                                    @Override
-                                    public void onClick(View v, AlertDialog dialog) {
-                                        // The overlay stays up until a presenter callback hides
-                                        // it. The order is identified by EntrustNo.
-                                        confirmDialog.dismiss();
-                                        layout_loading.setVisibility(View.VISIBLE);
-                                        presenter.revokeCommission(abortInfo.EntrustNo);
-                                    }
-                                }, null);
-                            }
+                        public void onClick(View v) {
+                            // The order is passed on, not the button, which may be bound to
+                            // another order later.
+                            requestRevoke(abortInfo);
                         }
                     });
                     break;
@@ -506,6 +499,8 @@
                 // The old kind's rows are cleared and load-more is turned off before the new
                 // request goes out.
                 listView.setCanLoadMore(false);
+                // A cancel still waiting for the trade flow belongs to the old list.
+                pendingOrder = null;
                 //清空原有的数据
                 loopResults.clear();
                 adapter.notifyDataSetChanged();
@@ -528,12 +523,133 @@
     }
 
     /**
-     * Cancel button whose tap is waiting for the trade flow to finish. onEvent clears it after
-     * use.
+     * Starts cancelling an order. With valid verification it asks for confirmation at once;
+     * otherwise the order is kept and the trade flow runs first, until onEvent goes on with it.
+     */
+    private void requestRevoke(PFTradeHomeAbortModule.LoopResultBean order) {
+        if (PFTradeData.getInstance(getActivity().getApplicationContext()).isSafeVerifyExpired()) {//密令过期，重新设置
+            pendingView = null;
+            pendingOrder = order;
+            AccountBindHelper.startTradeFlow(1, getActivity(), true);
+        } else {
+            //撤单处理
+            pendingOrder = null;
+            showConfirmDialog(order);
+        }
+    }
+
+    /**
+     * Goes on with the kept order after the trade flow. The newest loaded row of that order is
+     * used when there is one; a row that is not loaded does not prove that the order is closed.
+     */
+    private void resumePendingOrder() {
+        PFTradeHomeAbortModule.LoopResultBean order = pendingOrder;
+        pendingOrder = null;
+        PFTradeHomeAbortModule.LoopResultBean latest = findLatestRow(order);
+        if (latest == null) {
+            requestRevoke(order);
+        } else if (isCancellable(latest)) {
+            requestRevoke(latest);
+        } else {
+            showNotCancellable();
+        }
+    }
+
+    private void showConfirmDialog(final PFTradeHomeAbortModule.LoopResultBean order) {
+        dismissConfirmDialog();
+        confirmingOrder = order;
+        confirmDialog = DialogHelper.create2(getActivity()).showTwoButtonDialog("确认撤单", describeOrder(order), "确定", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(View v, AlertDialog dialog) {
+                // The overlay stays up until a presenter callback hides it. The order is
+                // identified by EntrustNo.
+                dismissConfirmDialog();
+                layout_loading.setVisibility(View.VISIBLE);
+                presenter.revokeCommission(order.EntrustNo);
+            }
+        }, null);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmingOrder = null;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Brings an open confirmation in line with the rows just loaded: it is shown again when the
+     * order's figures changed and closed when the order can no longer be cancelled.
+     */
+    private void refreshConfirmDialog() {
+        if (!isConfirming()) {
+            return;
+        }
+        PFTradeHomeAbortModule.LoopResultBean latest = findLatestRow(confirmingOrder);
+        if (latest == null) {
+            return;
+        }
+        if (!isCancellable(latest)) {
+            dismissConfirmDialog();
+            showNotCancellable();
+        } else if (!TextUtils.equals(describeOrder(latest), describeOrder(confirmingOrder))) {
+            showConfirmDialog(latest);
+        }
+    }
+
+    /**
+     * Ends every unfinished cancel. Only a confirmation the user is looking at gets a notice.
+     */
+    private void dropWaitingRevoke() {
+        pendingOrder = null;
+        if (isConfirming()) {
+            dismissConfirmDialog();
+            showNotCancellable();
+        }
+    }
+
+    /**
+     * Searches from the end, since later pages are appended there and hold the newer copy if an
+     * order was delivered twice. Returns null when the order is not among the loaded rows.
+     */
+    private PFTradeHomeAbortModule.LoopResultBean findLatestRow(PFTradeHomeAbortModule.LoopResultBean order) {
+        String entrustNo = String.valueOf(order.EntrustNo);
+        for (int i = loopResults.size() - 1; i >= 0; i--) {
+            PFTradeHomeAbortModule.LoopResultBean row = loopResults.get(i);
+            if (row.itemType == 0 && entrustNo.equals(String.valueOf(row.EntrustNo))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCancellable(PFTradeHomeAbortModule.LoopResultBean order) {
+        return "1".equals(order.cancelOrder);
+    }
+
+    private String describeOrder(PFTradeHomeAbortModule.LoopResultBean order) {
+        return "商品：" + order.AgreementCode + "\n时间：" + order.EntrustTime
+                + "\n方向：" + order.directionDesc + "\n委托价格：" + order.EntrustPrice
+                + "\n数量：" + order.EntrustAmount + "\n成交：" + order.BargainAmount;
+    }
+
+    private void showNotCancellable() {
+        AppUtils.showShortToast(getActivity().getApplicationContext(), "该委托已不能撤单");
+    }
+
+    /**
+     * View handed to startLoginForClick, to be clicked again after the trade flow. Order rows use
+     * pendingOrder instead. onEvent clears it after use.
      */
     private View pendingView;
 
     public void startLoginForClick(View view) {
+        pendingOrder = null;
         pendingView = view;
         AccountBindHelper.startTradeFlow(1, getActivity(), true);
     }
@@ -546,16 +662,22 @@
             // reach a destroyed view.
             EventBus.getDefault().unregister(this);
         }
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
     /**
-     * EventBus delivers OpenAccountConstants events to this method by its name. pendingView is
-     * cleared before performClick, so a tap that finds verification still expired can store itself
-     * again. Nothing is replayed while the fragment is not visible.
+     * EventBus delivers OpenAccountConstants events to this method by its name. The waiting order
+     * or view is cleared before it is used, so a cancel that finds verification still expired can
+     * be stored again. Nothing is replayed while the fragment is not visible.
      */
     public void onEvent(OpenAccountConstants event) {
-        if (event != null && pendingView != null && isVisible()) {
+        if (event == null || !isVisible()) {
+            return;
+        }
+        if (pendingOrder != null) {
+            resumePendingOrder();
+        } else if (pendingView != null) {
             View view = pendingView;
             pendingView = null;
             view.performClick();
